Opening the store page can crash or give up too early. `openStore` starts the market link whenever the Play Store package is installed and enabled, so if no activity accepts the link, the exception reaches the caller and the web page is never tried. The web page is skipped when a handler lookup comes back empty, even if a browser could open it. Another app that handles market links can also take the link. The market link should open only in the Play Store, the web page should follow whenever that fails, and the toast should appear only when nothing opened.

`openStore` decides whether a destination is available by asking about it before starting it, and in both steps the question differs from what matters. For the market link, `tryOpenMarket` asks whether a package is installed and enabled. For the web page, `tryOpenWebStore` asks whether `resolveActivityInfo` returns something. What `openStore` needs to know is whether `startActivity` finds an activity for the intent, and only the start itself answers that reliably.

The market step has the worse failure. `isPlayStoreInstalled()` can be true while no activity on the device accepts a `market:` link, for example when the package is only a stub, as on some emulator images. `context.startActivity(intent)` then throws `ActivityNotFoundException`, and nothing in `tryOpenMarket` catches it. The exception leaves `openStore` before the right-hand side of the `&&` is evaluated, so the caller gets a crash, although the web page might have opened and the toast was meant for exactly this kind of dead end.

The market step also checks one app and then may start another. The intent from `createMarketIntent` carries a `market:` URI and a flag, but no package, so Android resolves it among all apps that declare that scheme. If the user has made another store the default for such links, that store opens, even though the condition was about the Play Store. Setting the package on the intent makes the app we mean and the app we start the same one.

The web step errs in the opposite direction. From Android 11, package visibility can filter the result of `resolveActivityInfo`, depending on the target SDK and on what the manifest declares. A null result therefore does not prove that no browser exists, whereas `startActivity` is not subject to that filtering. Whether this app's manifest already declares the relevant queries still has to be checked, but the code is better off not depending on it.

So I let the start attempt be the test. One private helper, `tryStart`, calls `startActivity`, returns true if the call returns, and returns false on `ActivityNotFoundException`. The two old functions then shrink to builders that only return an `Intent`, and `openStore` joins two `tryStart` calls with `||`. The order stays market first and web second, and the short circuit means that the web page is not started once the Play Store has taken the link.

I considered keeping both lookups and only wrapping the starts in a catch. That would stop the crash, but a filtered lookup would still suppress a web page that could open. Calling `resolveActivityInfo` on the market intent as well would spread the same visibility problem to the first step. I also considered trying an unrestricted market link between the two steps, but another store may not carry this app at all, so the web page is the safer second choice.

Dropping the `isPlayStoreInstalled()` call from the market step does not lose the disabled case. An intent restricted to a missing or disabled package finds no activity, so `tryStart` returns false and the web page follows, as it does today. The function itself has to stay as it is, because `FeatureFlag` reads its result. The only change there is that the package name comes from `PLAY_STORE_PACKAGE`, which `createMarketIntent` also uses, so the lookup and the targeted intent cannot drift apart.

Take a device where the package is present and enabled but has no activity for the link, and where a browser is installed. For the package name `com.example.app`, the present code builds `market://details?id=com.example.app`, sees true from `isPlayStoreInstalled()`, and throws from `startActivity`. With the new code, the first `tryStart` returns false, the second starts the web page and returns true, `opened` is true, and no toast appears. If the browser is missing too, both calls return false and `showUnavailableToast()` runs.

Now take a device with a working Play Store and a second store set as the default for `market:` links. Today the second store opens, and `launched` becomes true. Afterwards the Play Store opens, because the intent names its package. This is a difference a user can notice, and it is intended. On an ordinary device with the Play Store as the only handler, the same page opens as before.

The new-task flag needs a little care. `createMarketIntent` adds it only when `context.packageName == id`, but `openStore` passes exactly that package name, so the condition always holds. Adding the flag unconditionally gives the same intent in this respect and removes the only reason for the builder to take a `Context`. I catch only `ActivityNotFoundException`: a `SecurityException` from a start would mean something other than a missing handler, and it keeps propagating as it does now. The comment at the top describes the old lookups, so it has to change as well.

A test should use a context whose `startActivity` can be told to throw. It should pin down that a successful first start produces exactly one intent, with the `market:` URI, the Play Store package and the new-task flag. It should also check that `ActivityNotFoundException` on the first start leads to a second intent with the web URI and no package, and that the toast appears only when both starts throw. A last case should make `resolveActivityInfo` return null while the start succeeds, and expect the web page to open.

@@ -1,11 +1,12 @@
 /*
- * Opens this app's store page and reports facts about the install. openStore tries a market: link
- * when the Play Store is installed and enabled, then the web page when some activity can open it.
- * If neither starts, it shows a toast. isFirstLaunch is true while the stored login counter is
- * zero.
+ * Opens this app's store page and reports facts about the install. openStore starts a market: link
+ * in the Play Store app only, then the web page in any app that handles it. A destination counts
+ * as unavailable when starting it finds no activity; nothing is looked up beforehand. If neither
+ * starts, it shows a toast. isFirstLaunch is true while the stored login counter is zero.
  */
 package com.elmedor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +16,9 @@
 import com.elmedor.mpbba.api.utils.UrlUtils
 
 object PlayStoreHelper {
+  // the package that is looked up as the Play Store and that market: links are sent to
+  private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
   @JvmStatic
   val isPlayStoreBuild: Boolean
     get() = "playStore".equals("playStore", true)
@@ -30,7 +34,10 @@
   @JvmStatic
   fun openStore(context: Context) {
     val id = context.packageName
-    if (!tryOpenMarket(context, id) && !tryOpenWebStore(context, id)) {
+    // the web page is started only when the Play Store did not take the market: link
+    val opened =
+      tryStart(context, createMarketIntent(id)) || tryStart(context, createWebStoreIntent(id))
+    if (!opened) {
       showUnavailableToast()
     }
   }
@@ -41,7 +48,7 @@
     try {
       // A missing package throws NameNotFoundException, caught below, giving false; a present but
       // disabled one also gives false.
-      val info = App.getContext().packageManager.getPackageInfo("com.android.vending", 0)
+      val info = App.getContext().packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0)
       if (info != null) {
         val playStore = info.applicationInfo
         if (playStore != null) {
@@ -54,44 +61,36 @@
     return installed
   }
 
-  private fun tryOpenMarket(context: Context, id: String): Boolean {
-    val intent = createMarketIntent(context, id)
-    var launched = false
-    // if PlayStore is enabled (by user)
-    if (isPlayStoreInstalled()) {
+  // Starts the intent and returns whether an activity was found for it. The start itself is the
+  // test: a lookup beforehand can miss a handler that package visibility hides, and an installed
+  // package need not have an activity for the link.
+  private fun tryStart(context: Context, intent: Intent): Boolean {
+    return try {
       context.startActivity(intent)
-      launched = true
+      true
+    } catch (_: ActivityNotFoundException) {
+      false
     }
-    return launched
   }
 
-  private fun tryOpenWebStore(context: Context, id: String): Boolean {
+  private fun createWebStoreIntent(id: String): Intent {
     val uri = UrlUtils.safeParseUri(
       "InstallUtils.openPlayStoreWebPage",
       "https://play.google.com/store/apps/details?id=$id",
     )
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+    return Intent(Intent.ACTION_VIEW, uri).apply {
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    var launched = false
-    // only if some activity can handle the intent
-    if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
-      context.startActivity(intent)
-      launched = true
-    }
-    return launched
   }
 
-  private fun createMarketIntent(context: Context, id: String): Intent {
+  private fun createMarketIntent(id: String): Intent {
     // Properly convert the String to a Uri so we can launch it with the Intent
     val uri = UrlUtils.safeParseUri("InstallUtils.createMarketIntent", "market://details?id=$id")
-    val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-    // openStore passes the context's own package name, so on that path the new-task flag is always
-    // added.
-    if (context.packageName == id) {
-      marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return Intent(Intent.ACTION_VIEW, uri).apply {
+      // only the Play Store may answer, not another app that also handles market: links
+      setPackage(PLAY_STORE_PACKAGE)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    return marketIntent
   }
 
   // tells the user that the store could not be opened
